On an album screen, starting a song from a row can leave the row list out of step with the player. In a playlist whose songs come from different albums, tapping a new row never tells the previous song's row to change, and a row still marked as playing then ignores taps. Pausing or resuming with the album button updates no row at all. After any of these actions, the tapped or current song's row should match the command, the previous song's row should be released, and every row other than the current song's should be startable.

The two click handlers do the same kind of work but keep the rows up to date differently. changePlayingSongStateFromList sends a command with changeSongState or playFromSong and then reports a new state for one or two rows. onAlbumPlayButtonClick does that only when it starts the first song. Its resume and pause branches call changeSongState and stop there, so this code asks for no row change when the user pauses with the album button.

The more serious problem is how a row tap decides which rows to update. When the tapped row is not the current song, the code compares songFromBottomSheet?.album with song.album. If they differ, it calls changePresentableSongState for the tapped position only. If they are equal, it calls changePresentableSongsState with the tapped position and songFromFragment, the player's position. The album on the song therefore stands in for the question of whether both songs are in the list on screen, and it is a poor stand-in.

A mixed playlist shows the first failure. Suppose row 0 holds song A from album X and is playing, and the user taps row 2, which holds song B from album Y and is in IS_PAUSING. The album comparison fails, so the only row update is changePresentableSongState(ButtonState.IS_PLAYING, 2). Nothing mentions row 0, which probably keeps its IS_PLAYING mark, because that function receives a single position.

The mistake then feeds a second one. Both branches that start a song require song.state to be IS_PAUSING. If row 0 is still marked IS_PLAYING and the user taps it to go back to song A, the current song is B, so the first two branches do not match, and the stale state rules out the other two. The tap does nothing. The comment above the bounds check even states that such a row matches no branch.

The opposite failure comes from equal albums in different lists. Say the player is at position 7 of some other list, and the screen shows a list of 4 songs from the same album that does not include the current song. Tapping row 1 passes 7 as the previous position, although this list ends at index 3. With a smaller player position, the previous position would name an unrelated row. A null playableSongPosition also becomes 0, which names the first row without evidence.

What the code needs to know is which row, if any, shows the current song. The song id answers that directly, and the handler already uses the id to recognise the current song. I look for rows whose id equals the current song's id and take null when there are none. I considered comparing albumId with App.playableModel.playableAlbum, as the album button does, but that misses a list that is not the playing album and still contains the current song, where a tap can already have marked its row.

A playlist may contain the same song twice, so an id alone can match several rows. Among the matches I prefer the one at App.playableModel.playableSongPosition and otherwise take the first. The player's position thus only chooses between rows that really show the current song, and it can no longer introduce an index outside the list. If the position is null, no match is preferred and the first one is used.

Starting a song becomes one operation shared by the album button and the rows. It finds the current song's row, calls playFromSong, and then updates either two rows or one. The lookup has to come first, because playFromSong calls initPlayable and the current song afterwards is probably the new one. If the old row is the row being started, I use the single-row update, since passing the same position as both new and previous could mark it playing and then undo that.

With the new lines, the mixed playlist gives rowOfCurrentSong() equal to 0 when row 2 is tapped, and the row update is changePresentableSongsState(ButtonState.IS_PLAYING, 2, 0). Tapping row 0 afterwards starts song A with 2 as the previous position. In the list of 4 songs without the current one, the lookup gives null, so tapping row 1 calls changePresentableSongState(ButtonState.IS_PLAYING, 1) and no other row is touched.

The condition for starting a song also has to change, so that a stale mark cannot block a tap. A row whose id differs from the current song's id now starts whatever state it shows. I keep the IS_PAUSING alternative for a row with the same id, because today such a row is restarted when the current song is in neither IS_PLAYING nor IS_PAUSING, and I do not want to lose that case. The two toggle branches still come first, so the current song keeps pausing and resuming on a tap.

For the album button, the check for no current song or another playing album stays as it is. Once it is false, both remaining conditions repeat the albumId comparison that is already known to hold, so testing state alone is equivalent. Pause and resume go through small helpers that send the command and then update a row if there is one. The row handler passes the tapped position to the same helpers, which keeps its present calls in their present order, and expandPlayer is still set on resume from a row only.

AlbumActivity calls changePlayingSongStateFromList with a position and passes the album button's state to onAlbumPlayButtonClick. Both signatures stay as they are, so that code needs no change. One thing still has to be checked: whether the base class or the player also updates the current row after a pause from the album button. If it does, the extra call should only repeat a state already set, as a pause from a row probably does today.

Tests should pin down the arguments of the row updates. The useful cases are a mixed-album playlist, a list without the current song and a player position beyond its end, and a list where the current song occurs twice. A further case should tap a row that is marked IS_PLAYING but is not the current song, and expect it to start. For the album button, pausing with the current song in row 2 should report IS_PAUSING for row 2, and an empty list should still send no command.

@@ -3,6 +3,8 @@
  * songs set beforehand, and the click handlers turn taps on the album button or a song row into
  * play, pause or resume commands for the shared App.playableModel. When the shown album is the one
  * already playing, the player's own song list is shown so its states match playback.
+ * Each command also updates the rows it affects. The row of the current song is found by song id,
+ * because the songs of one playlist can come from different albums.
  */
 package com.syretra.ou7.player.screen.albums.album
 
@@ -59,21 +61,16 @@
     /**
      * Does nothing on an empty list. With no current song or another album playing, it starts from
      * the first song; otherwise state picks the action, IS_PLAYING resuming and IS_PAUSING
-     * pausing.
+     * pausing, and the row of the current song is updated to match.
      */
     fun onAlbumPlayButtonClick(state: ButtonState) {
         if (presentableSongList.isNotEmpty()) {
             if (App.playableModel.getPlayableSongValue() == null || albumId != App.playableModel.playableAlbum) {
-                playFromSong(0)
-                changePresentableSongState(ButtonState.IS_PLAYING, 0)
-            } else if (albumId == App.playableModel.playableAlbum
-                && state == ButtonState.IS_PLAYING
-            ) {
-                changeSongState(Playing.PROCEED)
-            } else if (albumId == App.playableModel.playableAlbum
-                && state == ButtonState.IS_PAUSING
-            ) {
-                changeSongState(Playing.PAUSE)
+                startSong(0)
+            } else if (state == ButtonState.IS_PLAYING) {
+                resumeCurrentSong(rowOfCurrentSong())
+            } else if (state == ButtonState.IS_PAUSING) {
+                pauseCurrentSong(rowOfCurrentSong())
             }
         }
     }
@@ -86,33 +83,58 @@
         changeSongState(Playing.PLAY)
     }
 
+    /** Starts the song at position and moves the playing mark there from the current song's row. */
+    private fun startSong(position: Int) {
+        // Looked up first, because playFromSong switches the player to another song.
+        val previousPosition = rowOfCurrentSong()
+        playFromSong(position)
+        if (previousPosition == null || previousPosition == position) {
+            changePresentableSongState(ButtonState.IS_PLAYING, position)
+        } else {
+            changePresentableSongsState(ButtonState.IS_PLAYING, position, previousPosition)
+        }
+    }
+
+    private fun pauseCurrentSong(row: Int?) {
+        changeSongState(Playing.PAUSE)
+        row?.let { changePresentableSongState(ButtonState.IS_PAUSING, it) }
+    }
+
+    private fun resumeCurrentSong(row: Int?) {
+        changeSongState(Playing.PROCEED)
+        row?.let { changePresentableSongState(ButtonState.IS_PLAYING, it) }
+    }
+
+    /**
+     * Returns the row that shows the current song, or null when the list does not contain it. If
+     * the song occurs more than once, the row at the player's own position is preferred.
+     */
+    private fun rowOfCurrentSong(): Int? {
+        val current = App.playableModel.getPlayableSongValue() ?: return null
+        val rows = presentableSongList.indices.filter { presentableSongList[it].id == current.id }
+        return rows.find { it == App.playableModel.playableSongPosition } ?: rows.firstOrNull()
+    }
+
     fun changePlayingSongStateFromList(position: Int) {
         val songFromBottomSheet:Song?=App.playableModel.getPlayableSongValue()
-        val songFromFragment = App.playableModel.playableSongPosition ?: 0
-        // Positions past the end of the list are ignored, and a row that is neither the current
-        // song nor in IS_PAUSING state matches no branch.
+        // Positions past the end of the list are ignored. The row of the current song toggles
+        // playback, and any other row starts its song whatever state it shows.
         if ( position<presentableSongList.size ) {
             val song = presentableSongList[position]
 
             when {
                 songFromBottomSheet?.id == song.id && songFromBottomSheet?.state == ButtonState.IS_PLAYING -> {
-                    changeSongState(Playing.PAUSE)
-                    changePresentableSongState(ButtonState.IS_PAUSING, position)
+                    pauseCurrentSong(position)
                 }
                 songFromBottomSheet?.id == song.id && songFromBottomSheet?.state == ButtonState.IS_PAUSING -> {
-                    changeSongState(Playing.PROCEED)
-                    changePresentableSongState(ButtonState.IS_PLAYING, position)
+                    resumeCurrentSong(position)
                     expandPlayer.value=song
                 }
-                (song.state == ButtonState.IS_PAUSING && songFromBottomSheet?.album != song.album)-> {
-                    playFromSong(position)
-                    changePresentableSongState(ButtonState.IS_PLAYING, position)
-                }
-                // For example, tapping row 3 while row 1 of the same album is current plays row 3
-                // and passes position 3 and previous position 1 to changePresentableSongsState.
-                song.state == ButtonState.IS_PAUSING && songFromBottomSheet?.album == song.album -> {
-                    playFromSong(position)
-                    changePresentableSongsState(ButtonState.IS_PLAYING, position, songFromFragment)
+                // For example, tapping row 3 while row 1 shows the current song plays row 3 and
+                // passes position 3 and previous position 1 to changePresentableSongsState, even
+                // when the two songs come from different albums.
+                songFromBottomSheet?.id != song.id || song.state == ButtonState.IS_PAUSING -> {
+                    startSong(position)
                 }
             }
         }
